On the service forecast tab, weekdays can only be chosen one at a time. For a visit that covers a whole week, the user has to tap every day button, and has to tap each one again to undo it. We want a quick way to act on the whole visit period: a long press on any available day should select all available days, or clear them all if they are already selected. Days outside the period must stay untouched. An ordinary tap must keep changing a single day, and the forecast must be updated after the long press too.

Today the fragment keeps one selection flag per weekday, isSegunda through isDomingo, and a click flips exactly one of them. After each flip, all seven flags go back into the model and the same object goes to the delegate. Nothing acts on more than one day at once, so the cost of filling in a forecast grows with the number of days in the visit.

The state needed for a wider action is already there. The second group of flags, isEnabledSegunda through isEnabledDomingo, is true only for days whose button label matches a day of the period. That is exactly the set a shortcut should work on, so I have no reason to go back to the dates or compare labels again.

For the trigger I choose a long press on any of the seven day buttons. A dedicated "all" button would be easier to discover, but it needs a layout element and a label outside this class, and it would take space beside the row of days. A long press needs only setOnLongClickListener, which every View offers. The price is discoverability, and I accept that because single taps remain the obvious way to use the tab.

The listener has to return true. On Android, that tells the framework that the long press is consumed, so lifting the finger does not also deliver a click. If it returned false, the day under the finger would be set with the others and then flipped back by its own click handler. The visible change in behaviour is that holding a day button, which today ends as a plain click on release, now acts on the whole period.

The rule for the direction is simple: if every enabled day is already selected, the long press clears them; otherwise it selects them all. I prefer this to inverting each day separately, because inversion turns a mixed selection into another mixed selection, which is rarely what someone wants from a bulk action. It also makes the gesture predictable, since from any mixed state one long press gives the full period and a second one gives an empty selection.

Take a period that enables Monday, Tuesday and Wednesday, with only Monday selected. Today the user needs two clicks to reach the full period, and the delegate is called after each one. With the change, one long press finds that isTerca is false while isEnabledTerca is true, so the period is not fully selected. It then sets isSegunda, isTerca and isQuarta to true and calls atualizaValores once. A second long press finds all three selected and sets them to false, where today three clicks would be needed.

When only Friday is enabled, the full-period check reduces to isSexta, because every disabled day passes through its negated enabled flag. A long press then gives the same selection as a click on that button. When no day is enabled there is nothing to press, since Android does not deliver long presses to a disabled view. Even if the method ran in that state, the check would be true and no assignment would be reached, so the flags would not move.

The assignments are guarded one by one with the enabled flag, instead of writing the same value into all seven flags. Otherwise a long press could mark days on which no visit takes place, and atualizaValores would copy them straight into the model. The guard also means that a disabled day keeps whatever value its flag has, so the shortcut never becomes a second place that decides what happens to days outside the period.

After the flags change, the buttons have to be repainted. A click handler only has to restyle its own button, but here up to seven may change, so I call setupDiasDaSemana again. It applies the selection styling first and the enabled state afterwards, the same sequence used when the view is created. Restyling all seven with configuraButonDiaDaSemana alone might leave disabled buttons looking available, depending on what that extension sets. Repeating the full sequence is probably harmless, but it is worth a look on a device.

The listeners are installed from onViewCreated, next to setupClickButtons, so a recreated view gets both kinds again. I register them over a list of the seven buttons, since the handler is identical for all of them and does not depend on which one was pressed. The methods reuse atualizaValores, so the model and the delegate are updated along the same path as for a click. PrevisaoVisitaActivity builds the fragment through create with a model and a delegate, and that call needs no change.

Several comments need to follow the behaviour. The file header and the description of the selection flags mention only clicks, and the description of the enabled flags names only one use for them. The comment in atualizaValores says the model learns of cleared out-of-period days on the first click. That would become false, because a long press as the first interaction writes the same seven flags. I extend that sentence and leave the timing of the write as it is.

A test should start from a period with a few enabled days and a partial selection, long press one button, and check that every enabled day is selected, that the disabled days are unchanged and that the delegate is called exactly once. A second long press should clear the same days. It should also cover pressing a day that is already selected while another is not, because a missing true from the listener would show up there as that one day ending unselected. Finally, a plain click should still change only its own flag.

@@ -3,7 +3,9 @@
  * with the provider of a shared PrevisaoVisita. onViewCreated loads the saved day flags and
  * enables only the buttons whose label matches a day in the visit's date range. It then clears
  * saved days outside that range and paints every button from the flags. Each click flips one flag,
- * writes all seven flags back into the model and passes the same object to the delegate. The
+ * while a long press on any enabled button selects every enabled day, or clears them all when
+ * they are already selected. Both actions then write all seven flags back into the model and pass
+ * the same object to the delegate. The
  * fragment must be built through create, since the model and delegate are set only there.
  */
 package com.talbelia.center.ui.fragment.previsaoAbas
@@ -36,7 +38,8 @@
     private var response: PrevisaoVisitaDelegate? = null
     /**
      * Selection flags for each day: loaded from the provider, cleared when outside the period,
-     * flipped by clicks, and copied back by atualizaValores.
+     * flipped one at a time by clicks, set or cleared together by a long press, and copied back by
+     * atualizaValores.
      */
     private var isSegunda: Boolean = false
     private var isTerca: Boolean = false
@@ -52,7 +55,8 @@
     private lateinit var dias: List<String>
     /**
      * Becomes true only when the matching button's text equals one of the period's days;
-     * setupDiasDaSemana passes these flags to desabilitarDiaDaSemana.
+     * setupDiasDaSemana passes these flags to desabilitarDiaDaSemana, and alternarDiasDoPeriodo
+     * uses them to decide which days a long press may change.
      */
     private var isEnabledSegunda: Boolean = false
     private var isEnabledTerca: Boolean = false
@@ -87,6 +91,7 @@
         habilitarDiasSemana(view)
         setupDiasDaSemana()
         setupClickButtons()
+        setupLongClickButtons()
     }
 
     private fun setupValoresPadroes() {
@@ -102,6 +107,10 @@
         }
     }
 
+    /**
+     * Paints all seven buttons: first the selection styling, then the enabled state. Runs when the
+     * view is created and again after a long press, which may change several days at once.
+     */
     private fun setupDiasDaSemana() {
         val includeDiasSemana = binding.includeDiasSemana
         includeDiasSemana.previsaoDiaSegunda.configuraButonDiaDaSemana(isSegunda)
@@ -164,9 +173,62 @@
         }
     }
 
+    /**
+     * Gives every day button the same long press action, whichever one is pressed. Disabled
+     * buttons receive no long press.
+     */
+    private fun setupLongClickButtons() {
+        val includeDiasSemana = binding.includeDiasSemana
+        listOf<View>(
+            includeDiasSemana.previsaoDiaSegunda,
+            includeDiasSemana.previsaoDiaTerca,
+            includeDiasSemana.previsaoDiaQuarta,
+            includeDiasSemana.previsaoDiaQuinta,
+            includeDiasSemana.previsaoDiaSexta,
+            includeDiasSemana.previsaoDiaSabado,
+            includeDiasSemana.previsaoDiaDomingo
+        ).forEach { botao ->
+            botao.setOnLongClickListener {
+                alternarDiasDoPeriodo()
+                // Consumes the event, so releasing the button does not also flip its own day.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects every enabled day, or clears them all when they are already selected. Days outside
+     * the period keep their flags.
+     */
+    private fun alternarDiasDoPeriodo() {
+        val selecionar = !isPeriodoInteiroSelecionado()
+        if(isEnabledSegunda) isSegunda = selecionar
+        if(isEnabledTerca) isTerca = selecionar
+        if(isEnabledQuarta) isQuarta = selecionar
+        if(isEnabledQuinta) isQuinta = selecionar
+        if(isEnabledSexta) isSexta = selecionar
+        if(isEnabledSabado) isSabado = selecionar
+        if(isEnabledDomingo) isDomingo = selecionar
+        setupDiasDaSemana()
+        atualizaValores()
+    }
+
+    /**
+     * Returns true when no enabled day is left unselected; disabled days are ignored.
+     */
+    private fun isPeriodoInteiroSelecionado(): Boolean {
+        return (!isEnabledSegunda || isSegunda) &&
+            (!isEnabledTerca || isTerca) &&
+            (!isEnabledQuarta || isQuarta) &&
+            (!isEnabledQuinta || isQuinta) &&
+            (!isEnabledSexta || isSexta) &&
+            (!isEnabledSabado || isSabado) &&
+            (!isEnabledDomingo || isDomingo)
+    }
+
     private fun atualizaValores() {
         // Writes every flag, including days cleared by validarDiasSelecionados, so the model only
-        // learns of those clears on the first click.
+        // learns of those clears on the first click or long press.
         previsaoVisita.prestadorServico?.let {
             it.isSegunda = isSegunda
             it.isTerca = isTerca
